A location's validity says nothing about whether its coordinates can actually be used. Once the flag is set, a location whose latitude or longitude is NaN, infinite or outside the range of a real position on Earth still reports itself as valid. Screens that trust that answer then carry unusable coordinates into venue searches and distance logic. Validity should mean the source reported success and the coordinates are real geographic values. Locations that are marked valid and hold ordinary coordinates, including the default zeros, must keep reading as valid.

The class is a plain holder for one resolved location. It has address parts, codes, area and point of interest names, two doubles for latitude and longitude, and a boolean `valid`. Every accessor is a bare get or set. The header comment says outright that nothing derives one field from another or checks the values, and the field comment repeats that the coordinates are not linked to `valid`.

That independence is the weakness. `isValid()` returns whatever was last passed to `setValid`, and nothing else. The location-producing code sets the flag from the provider's error code being zero and then copies the provider's coordinates. A zero error code does not guarantee the doubles are usable. A NaN, an infinity, or a longitude past 180 degrees would still be stored, and the location would still report itself valid. At least one screen gates its behaviour on `isValid()`. Another turns the coordinates straight into floats for a venue request. So when the flag and the numbers disagree, the app acts as if it knows where the user is when it does not.

The fix is to make validity mean what callers already assume: the source said the fix succeeded, and the coordinates describe a real position. Concretely, `isValid()` becomes the stored flag combined with two range checks. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, because the poles and the antimeridian are legitimate positions. NaN fails any ordered comparison, and an infinity lies outside both bounds, so the two range checks also reject non-finite values. I still write the NaN test out explicitly so the intent reads plainly and does not depend on a reader remembering IEEE comparison rules.

I considered putting the checks in the setters: throwing, clamping, or wrapping longitude modulo 360. Throwing would crash the location callback, which is the worst place for an exception and turns a bad reading into a crash. Clamping or wrapping invents a position the provider never reported. A longitude of 200 wrapped to -160 is a real place, but it is almost certainly not where the user is. So the setters keep storing exactly what they are given, and only the judgement of usability changes. A caller that reads `getLatitude()` still gets the raw value, which keeps the getters honest and keeps every current read unchanged.

The ordering in the producing code constrains the design. As it stands, it calls `setValid(...)` and then immediately asks `info.isValid()` to decide whether to copy the coordinates. At that moment both doubles are still their default 0.0. If the new check rejected (0, 0), a successful fix would read as invalid before its coordinates were ever copied, and nothing would be filled in. So (0, 0) must count as in range. It is a real point in the Gulf of Guinea, and treating it as "unset" is a different policy that the class cannot enforce anyway. With 0.0 inside both ranges, that early `isValid()` call returns exactly the flag it just set, as it does today.

A default `new LocationInfo()` keeps `valid` false, so `isValid()` is still false. The failure event that posts a fresh instance and the screen that starts with a blank instance see no difference.

To walk through values: take `valid = true`, latitude 31.23, longitude 121.47. Before and after, `isValid()` returns true. Take `valid = true` with latitude NaN and longitude NaN. Today `isValid()` returns true. Under the new lines the latitude check fails at the NaN test and `isValid()` returns false. Take `valid = true`, latitude 0.0, longitude 200.0. Today it is true. Now the latitude passes, the longitude fails against 180.0, and the result is false. Take `valid = false` with perfect coordinates. It is false before and after, because the flag is checked first.

The bounds go into two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, rather than magic numbers repeated in each check. Each check takes the value as a parameter and uses the negated constant for the lower bound. I keep the two helpers private and static. Nothing outside the class needs them. Making them public would add API surface, and callers would start depending on a second way of asking the same question.

Serialization is a concern because the class is `Serializable` through its base and pins `serialVersionUID` at 1L. Static constants are not part of the serialized state, and no instance field is added, removed or retyped. The stored form is unchanged, so an instance serialized before the change deserializes the same way. Its `isValid()` simply applies the new rule to the restored fields.

Several comments become false and must be mended. The header can no longer claim that nothing derives one field from another. Validity is now derived, though the setters still do no checking, and the header should say both. The coordinate field comment has to state the ranges `isValid()` trusts. The `valid` field comment currently says the flag is never computed from other fields. It should instead say that the raw flag alone does not make the location usable. I also give `setValid`, `setLongitude`, `setLatitude` and `isValid` short doc comments. Anyone setting these values should learn that out-of-range input is kept but reads as invalid. That is the one behaviour a caller might be surprised by.

Callers that check `getLongitude() != 0`, or that pass the longitude through unconditionally, are not changed here. They read the raw getter, and its result stays the same. Whether those screens should switch to `isValid()` is a separate decision, probably worth making later, but it is outside this class.

A test should pin down several things. Fresh instances are invalid. A flag set to true with default coordinates reads valid. The boundaries ±90 and ±180 are accepted. Values just beyond them, such as 90.0001 and -180.0001, are rejected. NaN and both infinities in either coordinate make the location invalid even when the flag is true. A flag of false always wins regardless of coordinates. The getters must return the stored value unchanged even when it is out of range, so the tests can tell "stored raw, judged invalid" apart from "silently altered".

One subtle point: `-0.0` compares as equal to `0.0` and sits inside both ranges, so it behaves like zero. `Double.MIN_VALUE`, the smallest positive double, is far inside the range and also passes. Neither needs special handling.

Finally, the behaviour callers can notice is limited to one case. A location whose flag is true but whose coordinates are NaN, infinite or outside the geographic ranges now reports `isValid()` as false. Every other combination reports exactly what it reported before.

@@ -2,7 +2,10 @@
  * Holds one resolved location as plain fields. These cover a textual address split into province,
  * city, district, street and street number, administrative and city codes, area and point of
  * interest names, coordinates and a validity flag. Each field is set and read only through its
- * accessor. Nothing here derives one field from another or checks the values.
+ * accessor, and the setters store what they are given without checking it. The only derived
+ * value is validity: isValid() reports the stored flag only while both coordinates are finite and
+ * lie within the ranges a geographic position can take, so a fix carrying NaN, infinite or
+ * out-of-range coordinates is never reported as usable.
  */
 package com.belronia.quanyunhui.location;
 
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Inclusive bounds of a geographic position in degrees; the lower bounds are the negatives.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * String fields stay null until their setters are called.
      */
     private String address;//地址
@@ -31,22 +39,32 @@
     private String street; //街道
     private String streetNumber; //门牌号
     /**
-     * Coordinates default to 0.0 until set; nothing here links them to valid, which is set
-     * separately.
+     * Coordinates default to 0.0 until set. They are stored as given, but isValid() only trusts
+     * them while they are finite and within [-90, 90] for latitude and [-180, 180] for longitude.
+     * The default 0.0 lies inside both ranges.
      */
     private double longitude; //经度
     private double latitude; //纬度
     /**
-     * Stays false until setValid(true) and is never computed from the other fields.
+     * Stays false until setValid(true). isValid() combines it with the coordinate range check,
+     * so this raw flag alone does not make the location usable.
      */
     private boolean valid; //有效标识
     private String aoi; //兴趣区域
     private String poi; //兴趣点
 
+    /**
+     * Records whether the source reported the fix as successful. isValid() still requires the
+     * coordinates to be usable before it reports true.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
 
+    /**
+     * Stores the longitude in degrees as given. A value outside [-180, 180], an infinity or NaN
+     * is kept but makes isValid() report false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -92,14 +110,24 @@
         return cityCode;
     }
 
+    /**
+     * Reports whether this location can be used: the source must have marked it valid and both
+     * coordinates must be finite and inside their geographic ranges. The default 0.0 coordinates
+     * count as in range, so a location marked valid before its coordinates are set still reads
+     * as valid.
+     */
     public boolean isValid() {
-        return valid;
+        return valid && isLatitudeInRange(latitude) && isLongitudeInRange(longitude);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the latitude in degrees as given. A value outside [-90, 90], an infinity or NaN is
+     * kept but makes isValid() report false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -147,4 +175,20 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Latitude must lie within [-90, 90]. NaN is rejected explicitly and infinities fall outside
+     * the bounds.
+     */
+    private static boolean isLatitudeInRange(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Longitude must lie within [-180, 180]. NaN is rejected explicitly and infinities fall
+     * outside the bounds.
+     */
+    private static boolean isLongitudeInRange(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
